The list of reimbursed public expense bills shows one line per expense entry. A bill with several entries of the same expense item on the same date therefore appears several times, with only the amount differing. Show such entries as one line carrying their combined amount. Entries of a bill with different dates should stay separate, so the list is easier to check against the quota.

getReimedBill selects expenseentryentity next to id and billno, so the query probably returns one row per expense entry. The loop creates a new ReimburseAmountDetailBean for every Row and adds it to deptExpenseReimedBills without looking at what is already there. The bean receives the form keys, the bill name, bill id, bill number, a date and an amount. Nothing in it identifies the entry, so two entries of one bill on one date give two lines that a reader can tell apart only by amount, if at all. Anyone checking the quota has to work out whether that is a duplicate or a genuine second entry.

I want to group by bill id together with the date read through the configured quota date field. Grouping by bill id alone would be shorter, but when that field sits on the entry, one bill can carry several dates, and I would have to pick one and hide the rest. With the date in the key, each line still shows a date that really belongs to its amount, and the existing remark about dates falling inside the queried window remains true. Aggregating in the query is another route, but the loop already holds everything needed, and the selected fields can stay as they are.

Take a bill with id 1001 and three matching entries: 80 and 20 on 2024-03-05, and 50 on 2024-03-07. At present the list gets three beans, with 80, 20 and 50. With the grouping it gets two: 100 on 2024-03-05 and 50 on 2024-03-07. The total is 150 either way. A bill with a single matching entry yields the same bean as before.

Some details need care. A bean goes into the list when its key is first met, so lines keep the order in which the query first returns them. The present loop hands a null amount straight to the setter, whereas adding null to a BigDecimal would throw. I therefore treat a null as contributing nothing once another amount exists for the key, and a group with only null amounts still ends up with null. A missing date simply becomes part of the text key, so undated entries of one bill fall together. I keep the running amounts in a separate map, so the loop needs only the setters it already uses on the bean. HashMap needs an import, and the opening comment that speaks of per-row detail beans has to describe the grouping.

A test should pin down the three-entry case above, two different bills sharing a date that must stay apart, the order of first appearance, and a null amount beside a real one. The public person and department queries probably both go through this method, so both lists would become shorter. It still has to be checked that no consumer counts the beans as a number of expense entries. The daily reimbursement service is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Same quota lookup as the daily reimbursement service, run against public reimbursement bills
  * ("er_publicreimbursebill"). The public queries call getEmpQueryFilter or getDeptQueryFilter,
- * then getReimedAmount for a total or getReimedBill for per-row detail beans. The person filter
+ * then getReimedAmount for a total or getReimedBill for detail beans, one per bill and quota
+ * date with the amounts of its entries added together. The person filter
  * matches the bill header's applier field, where the daily version matches the entry's reimburser.
  * Status, excluded ids, the optional date window, expense item and currency are applied the same
  * way.
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,21 +103,38 @@
         String formName = MetadataServiceHelper.getDataEntityType("er_publicreimbursebill").getDisplayName().getLocaleValue();
         String quotaDateField = ErStdConfig.getQuotaDateField();
         List<ReimburseAmountDetailBean> deptExpenseReimedBills = new ArrayList<>(16);
+        // Entries of one bill that share a quota date are listed once with their amounts added.
+        // Both maps are keyed by bill id and date; the list keeps the order of first appearance.
+        Map<String, ReimburseAmountDetailBean> beanByBillAndDate = new HashMap<>(16);
+        Map<String, BigDecimal> amountByBillAndDate = new HashMap<>(16);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(PublicExpenseReimedQueryServiceImpl.class.getCanonicalName(), "er_publicreimbursebill",
                 "id,billno,bizdate,expenseentryentity,expenseentryentity.happendate," + quotaAmountBO.getExpenseAmountKey(),
                 new QFilter[]{queryFilter}, null)) {
             for (Row data : dataSet) {
-                ReimburseAmountDetailBean reimburseAmountDetailBean = new ReimburseAmountDetailBean();
-                reimburseAmountDetailBean.setMetaKey("er_publicreimbursebill");
-                reimburseAmountDetailBean.setMobFormKey("er_publicreimbursebill_mob");
-                reimburseAmountDetailBean.setBillName(formName);
-                reimburseAmountDetailBean.setBillId(data.getLong("id"));
-                reimburseAmountDetailBean.setBillno(data.getString("billno"));
+                Long billId = data.getLong("id");
                 // Reads the same configured quota date field that the period filter compares, so
                 // each listed date falls inside the window that was queried.
-                reimburseAmountDetailBean.setHappenedDate(ErCommonUtils.getLocalDateFromDate(data.getDate(quotaDateField)));
-                reimburseAmountDetailBean.setReimburseAmount(data.getBigDecimal(quotaAmountBO.getExpenseAmountKey()));
-                deptExpenseReimedBills.add(reimburseAmountDetailBean);
+                LocalDate happenedDate = ErCommonUtils.getLocalDateFromDate(data.getDate(quotaDateField));
+                String billAndDate = billId + "_" + happenedDate;
+                ReimburseAmountDetailBean reimburseAmountDetailBean = beanByBillAndDate.get(billAndDate);
+                if (reimburseAmountDetailBean == null) {
+                    reimburseAmountDetailBean = new ReimburseAmountDetailBean();
+                    reimburseAmountDetailBean.setMetaKey("er_publicreimbursebill");
+                    reimburseAmountDetailBean.setMobFormKey("er_publicreimbursebill_mob");
+                    reimburseAmountDetailBean.setBillName(formName);
+                    reimburseAmountDetailBean.setBillId(billId);
+                    reimburseAmountDetailBean.setBillno(data.getString("billno"));
+                    reimburseAmountDetailBean.setHappenedDate(happenedDate);
+                    beanByBillAndDate.put(billAndDate, reimburseAmountDetailBean);
+                    deptExpenseReimedBills.add(reimburseAmountDetailBean);
+                }
+                BigDecimal amount = data.getBigDecimal(quotaAmountBO.getExpenseAmountKey());
+                BigDecimal previousAmount = amountByBillAndDate.get(billAndDate);
+                if (previousAmount != null) {
+                    amount = amount == null ? previousAmount : previousAmount.add(amount);
+                }
+                amountByBillAndDate.put(billAndDate, amount);
+                reimburseAmountDetailBean.setReimburseAmount(amount);
             }
         }
         return deptExpenseReimedBills;
